The sensitive-word filter repeats the same logic in several places, which makes it hard to read and easy to change inconsistently. Setting the word-list URL and starting a download is written out three times, once at startup and twice in the config-change handler. The two replacement methods duplicate their find-and-replace loop. The per-position match check carries flags that say the same thing twice. `contains` keeps scanning after it already knows the answer. The code should be simplified so each rule lives in one place. Every public result must stay exactly as it is today.

The class builds a character trie from a downloaded word list. All matching goes through checkSensitiveWord, which walks the trie from one start index. Around that core, the same small pieces of logic appear more than once, and the core itself carries bookkeeping it does not need. I want to fold each repeated piece into one place without changing anything a caller can observe.

The most obvious repetition is the URL handling. The constructor assigns sensitiveWordUrl from the local server config and downloads it if it is non-null. onServerConfigChanged does the same assignment and null-checked download twice: once inside the removeDownloadByUrl callback and once in the else branch. All three copies mean one thing: record this URL as current, and fetch it if there is one. I give that a single private method taking the new URL. The constructor and both branches of the handler call it.

While I am in the handler, I read event.getData().getData().getSensitiveWords() once into a local. Today that chain is evaluated for the comparison and again inside whichever branch runs, including later inside the asynchronous callback. The event is probably an immutable snapshot, so reading it once gives the same value and makes it obvious that the comparison and the assignment use the same URL. The lambda captures that effectively final local.

I also turn the outer negated condition into an early return. That removes one nesting level. The Objects.equals check stays exactly as it is, so two null URLs still compare equal and do nothing. The order stays too: when an old URL exists, its download is removed first, and only in the success callback is the field switched and the new file fetched. Errors still go to CommonUtil::debugThrow.

The two replaceSensitiveWord overloads that take a matchType are the next duplication. Both fetch the word set through getSensitiveWord and then loop over it with txt.replace. The only difference is what each word becomes. The char variant uses getReplaceChars(replaceChar, word.length()); the String variant uses replaceStr. The char variant cannot simply delegate to the String variant, because its replacement depends on each word's length. So I move the loop into one private helper that takes the replacement as a small function of the found word.

For that function I declare a tiny private interface rather than using java.util.function.Function. On Android that type is probably tied to a newer API level unless library desugaring is on. A local single-method interface only needs lambda support, which the file already relies on in the subscribe call. The public overloads keep their signatures, and the two-argument overloads still default to MATCH_TYPE_MAX.

The comment about String.replace swapping every occurrence moves into the helper, where the replace call now lives. The comment about each word becoming an equal-length run of replaceChar stays with the char overload. The comment about replaceStr ignoring length stays with the String overload.

In checkSensitiveWord, flag is set to true in exactly the same branch where endFlag receives matchFlag. matchFlag is at least 1 there, because it was just incremented. So flag is true if and only if endFlag is greater than zero. That makes the final test `matchFlag < 2 || !flag` equivalent to `endFlag < 2`. The reassignment of matchFlag to endFlag before that test only exists to reuse a variable.

I drop flag and the separate word variable. I turn the if/else around the trie lookup into a guard that breaks when the next node is missing. The tail then returns zero when endFlag is below 2 and endFlag otherwise. The lookup still passes the char from txt.charAt(i), which autoboxes to Character exactly as before, so it finds the same keys the trie was built with. MATCH_TYPE_MIN still breaks at the first end node, and any other value keeps walking while characters match.

Two examples show the match check is unchanged. With the words "ab" and "abcd" and the text "abcx" under MAX, the walk passes a and b, records endFlag 2 at b, moves to c, and stops at x. The old code gets matchFlag 2 after the reassignment, flag true, and returns 2. The new code sees endFlag 2, which is not below 2, and returns 2. With a single-letter word "a" and the text "a", both versions reach an end node at length 1. The old test resets 1 to 0, and the new test returns 0 because 1 is below 2. I rewrite the trailing comments so they describe the single return expression. They also note that when no end node is reached, endFlag stays 0.

contains currently checks every start index and only remembers whether any check was positive. Returning true at the first positive check gives the same boolean. The loop still starts at index 0 and runs while i is below txt.length(), so an empty string still returns false. For example, with the word "ab" and the text "xxab", the old loop checks indices 0 through 3, sets the flag at index 2, and returns true after finishing. The new loop returns true at index 2 and never checks index 3.

I considered having contains ask getSensitiveWord whether its set is empty. That would give the same answer, because the first matching index is found either way. But it builds a set and a substring for nothing, so the early return is simpler. The comment above the loop has to change, since it currently says every start index is checked.

The replacement examples stay identical too. With the word "ab", the text "abab" and '*', getSensitiveWord still returns the single entry "ab". The helper replaces every occurrence with getReplaceChars('*', 2), giving "****", just as the inline loop did. With the String variant and "#", the result is "##", because each occurrence becomes the same replaceStr.

The constructor keeps its shape: it reads the local config, hands the URL to the new method, and then registers on the event bus. The download still starts before registration. getInstance, DataCenter's startup call, and the contains calls used for user names and outgoing messages all see the same results. I leave the trie-building code, the reload path, and the lock alone, since none of them repeat logic touched here. checkSensitiveWord still holds sensitiveWordMapLock for the whole walk.

A test should pin the public behaviour across this simplification. It should cover contains on empty text, a text with a match in the middle, and a text whose only candidate is a one-letter word. It should cover getSensitiveWord with overlapping words "ab" and "bc" on "abc", still yielding only "ab". It should cover MIN versus MAX with nested words, and both replacement variants on repeated occurrences. For the handler, a test with a stub downloader should check that a URL change with no previous URL downloads at once. With a previous URL, the download should happen only after the removal succeeds. An event carrying the same URL, or null when the current URL is null, should trigger nothing.

@@ -57,10 +57,7 @@
 
     private SensitiveWordUtil() {
         //配置文件下载
-        sensitiveWordUrl = CommonRepository.getInstance().getServerConfigFromLocal().getData().getSensitiveWords();
-        if (sensitiveWordUrl != null) {
-            downloadSensitiveWords(sensitiveWordUrl);
-        }
+        switchSensitiveWordUrl(CommonRepository.getInstance().getServerConfigFromLocal().getData().getSensitiveWords());
         //注册事件监听
         CommonRepository.getInstance().getEventBus().register(this);
     }
@@ -78,16 +75,14 @@
      * @param matchType 匹配规则 0：最小匹配规则，1：最大匹配规则
      */
     public boolean contains(String txt, @MatchType int matchType){
-        boolean flag = false;
-        // Every start index is checked, so a match anywhere in the text sets the result; an empty
-        // string returns false.
+        // The scan stops at the first start index that yields a match, so a match anywhere in the
+        // text gives true; an empty string returns false.
         for(int i = 0 ; i < txt.length() ; i++){
-            int matchFlag = checkSensitiveWord(txt, i, matchType);
-            if (matchFlag > 0) {
-                flag = true;
-            }
-        }
-        return flag;
+            if (checkSensitiveWord(txt, i, matchType) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,46 +131,60 @@
      * @param matchType 匹配规则 0：最小匹配规则，1：最大匹配规则
      */
     public String replaceSensitiveWord(String txt, char replaceChar, @MatchType int matchType){
+        // Each word becomes a run of replaceChar of the same length, e.g. "ab" with '*' becomes
+        // "**".
+        return replaceWords(txt, matchType, word -> getReplaceChars(replaceChar, word.length()));
+    }
+
+    /**
+     * 替换敏感字字符
+     * @param txt 文字
+     * @param replaceChar 替换的字符
+     */
+    public String replaceSensitiveWord(String txt, char replaceChar){
+        return replaceSensitiveWord(txt, replaceChar, MATCH_TYPE_MAX);
+    }
+
+    /**
+     * 替换敏感字字符
+     * @param txt 文字
+     * @param replaceStr 替换的字符串
+     * @param matchType 匹配规则 0：最小匹配规则，1：最大匹配规则
+     */
+    public String replaceSensitiveWord(String txt, String replaceStr, @MatchType int matchType){
+        // Unlike the char variant, every word becomes the same replaceStr whatever its length.
+        return replaceWords(txt, matchType, word -> replaceStr);
+    }
+
+    /**
+     * 替换敏感字字符
+     * @param txt 文字
+     * @param replaceStr 替换的字符串
+     */
+    public String replaceSensitiveWord(String txt, String replaceStr){
+        return replaceSensitiveWord(txt, replaceStr, MATCH_TYPE_MAX);
+    }
+
+    /**
+     * 替换文字中的敏感词
+     * @param txt 文字
+     * @param matchType 匹配规则 0：最小匹配规则，1：最大匹配规则
+     * @param replacement 每个敏感词对应的替换内容
+     */
+    private String replaceWords(String txt, @MatchType int matchType, Replacement replacement) {
         Set<String> wordSet = getSensitiveWord(txt, matchType);
         for (String word : wordSet) {
-            // String.replace swaps every occurrence, not only the positions found, and each word
-            // becomes a run of replaceChar of the same length, e.g. "ab" with '*' becomes "**".
-            txt = txt.replace(word, getReplaceChars(replaceChar, word.length()));
+            // String.replace swaps every occurrence, not only the positions found.
+            txt = txt.replace(word, replacement.of(word));
         }
         return txt;
     }
 
     /**
-     * 替换敏感字字符
-     * @param txt 文字
-     * @param replaceChar 替换的字符
-     */
-    public String replaceSensitiveWord(String txt, char replaceChar){
-        return replaceSensitiveWord(txt, replaceChar, MATCH_TYPE_MAX);
-    }
-
-    /**
-     * 替换敏感字字符
-     * @param txt 文字
-     * @param replaceStr 替换的字符串
-     * @param matchType 匹配规则 0：最小匹配规则，1：最大匹配规则
-     */
-    public String replaceSensitiveWord(String txt, String replaceStr, @MatchType int matchType){
-        Set<String> wordSet = getSensitiveWord(txt, matchType);
-        for (String word : wordSet) {
-            // Unlike the char variant, every word becomes the same replaceStr whatever its length.
-            txt = txt.replace(word, replaceStr);
-        }
-        return txt;
-    }
-
-    /**
-     * 替换敏感字字符
-     * @param txt 文字
-     * @param replaceStr 替换的字符串
-     */
-    public String replaceSensitiveWord(String txt, String replaceStr){
-        return replaceSensitiveWord(txt, replaceStr, MATCH_TYPE_MAX);
+     * Supplies the text that replaces one found word.
+     */
+    private interface Replacement {
+        String of(String word);
     }
 
     /**
@@ -288,59 +297,54 @@
         // the walk stops at the first end node; otherwise it continues while characters match.
         // E.g. with the word "ab", text "abx" returns 2.
         synchronized (sensitiveWordMapLock) {
-            boolean flag = false;    //敏感词结束标识位
             int matchFlag = 0;     //匹配标识数默认为0
             int endFlag = 0;     //最后一个结束节点处的匹配长度
-            char word = 0;
             Map nowMap = sensitiveWordMap;
             for (int i = beginIndex; i < txt.length(); i++) {
-                word = txt.charAt(i);
-                nowMap = (Map) nowMap.get(word);     //获取指定key
-                if (nowMap != null) {     //存在，则判断是否为最后一个
-                    matchFlag++;     //找到相应key，匹配标识+1
-                    if ("1".equals(nowMap.get("isEnd"))) {       //如果为最后一个匹配规则,结束循环，返回匹配标识数
-                        flag = true;       //结束标志位为true
-                        endFlag = matchFlag;
-                        if (MATCH_TYPE_MIN == matchType) {    //最小规则，直接返回,最大规则还需继续查找
-                            break;
-                        }
-                    }
-                } else {     //不存在，直接返回
+                nowMap = (Map) nowMap.get(txt.charAt(i));     //获取指定key
+                if (nowMap == null) {     //不存在，直接返回
                     break;
                 }
+                matchFlag++;     //找到相应key，匹配标识+1
+                if ("1".equals(nowMap.get("isEnd"))) {       //如果为最后一个匹配规则，记录匹配长度
+                    endFlag = matchFlag;
+                    if (MATCH_TYPE_MIN == matchType) {    //最小规则，直接返回,最大规则还需继续查找
+                        break;
+                    }
+                }
             }
             // The result is the length at the last end node, not the count of matched characters:
             // with words "ab" and "abcd" and text "abcx", MAX walks a, b, c, stops at x and
-            // returns 2.
-            matchFlag = endFlag;
-            // A one-character word never counts, since its length 1 is reset to 0, so a
-            // single-letter entry in the list matches nothing.
-            if (matchFlag < 2 || !flag) {        //长度必须大于等于2，为词
-                matchFlag = 0;
-            }
-            return matchFlag;
+            // returns 2. A one-character word never counts, since a length below 2 becomes 0, so a
+            // single-letter entry in the list matches nothing; with no end node endFlag stays 0.
+            return endFlag < 2 ? 0 : endFlag;        //长度必须大于等于2，为词
         }
     }
 
     @Subscribe
     public void onServerConfigChanged(ServerConfigChangedEvent event) {
+        String newUrl = event.getData().getData().getSensitiveWords();
         // Objects.equals treats two nulls as equal, so repeated events with no URL do nothing.
-        if (!Objects.equals(sensitiveWordUrl, event.getData().getData().getSensitiveWords())) {
-            if (sensitiveWordUrl != null) {
-                //有老的敏感词库，先删除老的敏感词库，再下载新的敏感词库
-                CentralHub.getService(IDownloader.class).removeDownloadByUrl(sensitiveWordUrl).subscribe(result -> {
-                    sensitiveWordUrl = event.getData().getData().getSensitiveWords();
-                    if (sensitiveWordUrl != null) {
-                        downloadSensitiveWords(sensitiveWordUrl);
-                    }
-                }, CommonUtil::debugThrow);
-            } else {
-                //没有老的敏感词库，直接下载新的敏感词库
-                sensitiveWordUrl = event.getData().getData().getSensitiveWords();
-                if (sensitiveWordUrl != null) {
-                    downloadSensitiveWords(sensitiveWordUrl);
-                }
-            }
+        if (Objects.equals(sensitiveWordUrl, newUrl)) {
+            return;
+        }
+        if (sensitiveWordUrl != null) {
+            //有老的敏感词库，先删除老的敏感词库，再下载新的敏感词库
+            CentralHub.getService(IDownloader.class).removeDownloadByUrl(sensitiveWordUrl).subscribe(result -> switchSensitiveWordUrl(newUrl), CommonUtil::debugThrow);
+        } else {
+            //没有老的敏感词库，直接下载新的敏感词库
+            switchSensitiveWordUrl(newUrl);
+        }
+    }
+
+    /**
+     * 记录新的敏感词库URL，不为空时下载
+     * @param url 敏感词库URL，可以为空
+     */
+    private void switchSensitiveWordUrl(String url) {
+        sensitiveWordUrl = url;
+        if (url != null) {
+            downloadSensitiveWords(url);
         }
     }
 
